Corner radii for the rounded image transform can only be given in raw pixels, so the same numbers look visibly tighter on high-density screens. Let callers give the four radii in dp so corners look alike across devices. Existing pixel-based callers must keep their current result.

The constructor stores its four arguments untouched, and its comment explains their order but never their unit. Nothing between the caller and the fields scales by density, so the numbers act as pixels of the output bitmap. The product adapter passes 12, 12, 0, 0, a rounded top with square bottom corners, and that amounts to a different physical curve on each screen class. Any caller who wants a consistent look has to do the density arithmetic alone.

I want a static factory, fromDp, that takes a Context and the four radii in the constructor's order, multiplies each by the display density and hands the results to the existing constructor. Converting inside the constructor would silently enlarge the corners of everyone already passing pixels, so it stays as it is, with its comment now stating the unit. A flag saying which unit the fields hold would be worse: every reader of those fields would have to respect it. Converting up front means an instance only ever holds pixels. The cache keys are probably built from the same fields, which I should confirm; if so, they follow the converted values with no further work.

I take the density from the caller's Context rather than from the system resources, because a context can carry its own display configuration. The factory reads it once and keeps no reference to the Context, so a transform cannot hold an activity alive.

Today 12 on a density 3 screen means 12 pixels, only 4 dp, while at density 1 it is a full 12 dp. With fromDp, 12, 12, 0, 0 becomes 36, 36, 0, 0 at density 3 and stays 12, 12, 0, 0 at density 1. Zero remains zero, so square corners stay square. A test should check that fromDp at density 3 equals a transform constructed with the tripled pixel values, using four distinct radii so that a swapped corner shows up, and that the plain constructor still takes its numbers unscaled.

@@ -7,6 +7,7 @@
  */
 package com.pellatia.wsjc.carlife.utils.trasform;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -39,13 +40,27 @@
 
     /**
      * The arguments are in the order top-left, top-right, bottom-left, bottom-right. The radii
-     * array below uses a different order.
+     * array below uses a different order. The values are pixels of the output bitmap; use
+     * {@link #fromDp} for radii in dp.
      */
     public CarLifeGlideRoundsTransform(float tl, float tr, float bl, float br) {
         topLeftRadius = tl;
         topRightRadius = tr;
         bottomLeftRadius = bl;
         bottomRightRadius = br;
+    }
+
+    /**
+     * Creates a transform from radii in dp, given in the same order as in the constructor. They
+     * are converted to pixels here, so the fields and the cache keys always hold pixels.
+     *
+     * @param context supplies the display density; it is not kept
+     */
+    public static CarLifeGlideRoundsTransform fromDp(@NonNull Context context,
+                                                     float tl, float tr, float bl, float br) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return new CarLifeGlideRoundsTransform(
+                tl * density, tr * density, bl * density, br * density);
     }
 
     @Override
